The recording view can only choose front or back camera before the surface is created. There is no way to flip cameras while the preview is running. Reopening a camera also carries stale state over from the previous one:

- The cached list of supported video sizes is never refreshed.
- The video size and recording profile can survive from the last camera.
- The view keeps shrinking each time it is resized.
- Face boxes are mirrored according to the requested facing rather than the camera that was actually opened.

Users should be able to switch between front and back cameras during preview and get correct sizes and face boxes for whichever camera is open.

Today the facing is fixed through setFrontCamera and only used when openCamera runs, which happens from surfaceCreated. openCamera walks the cameras, picks an id, calls Camera.open and then startPreview. Nothing releases a camera that is already open before Camera.open runs. So calling openCamera a second time, or a second surfaceCreated without an intervening releaseCamera, tries to open a camera the process may still hold. That path ends in the catch block and is reported to cameraListener as an error. In practice there is no working way to change cameras while the view is alive.

Even if the old camera were released, the per-camera state would be wrong on the second open. supportedVideoSizes is documented as "filled once and never reset", and loadVideoSizes only queries the camera while the cache is null. A second camera is therefore judged against the first camera's list.

Take a screen that is not long, where the back camera lists 320x240 but the front camera only lists 640x480. isSupportedSize(320, 240) still answers true from the back camera's list. videoSize becomes 320x240, and recorder.setVideoSize(320, 240) is later asked of a camera that never offered it.

selectVideoSize has the same weakness in another form. On long screens it assigns videoSize = findBestVideoSize(), which can be null, but the loop over previewSizes only assigns when it finds a match. If that loop finds nothing, the "videoSize == null" fallback never fires because videoSize still holds the previous camera's size. camcorderProfile behaves the same way: the loop only overwrites it when a quality has a profile, so a camera without any of the listed qualities inherits the old camera's profile. I want both fields cleared at the top of selectVideoSize. The existing fallback then applies as written, and a camera with no listed profile gets null, exactly as the very first open would give.

adjustSurfaceSize is the third piece of carried-over state. It reads getWidth and getHeight, which after the first call are the already shrunk dimensions. It then overwrites only one of params.width or params.height. With a 1080x1920 view and a first video size of 320x240, it is called with 240 and 320:

- setWid is 1920*240/320 = 1440, which does not fit.
- setHei is 1080*320/240 = 1440, which fits, so the height becomes 1440.

If a second camera then picks 720x480, the call is with 480 and 720 against the 1080x1440 view. setWid is 1440*480/720 = 960, so the width becomes 960 and the height stays 1440. The view has shrunk twice and never grows back.

The fix is to remember, the first time a real size is measured, both the measured width and height and the layout param values they came from. Later calls compute from those and restore both params before changing one side. In the same example, the second call becomes:

- setWid is 1920*480/720 = 1280, which does not fit.
- setHei is 1080*720/480 = 1620, which fits.
- The width goes back to its original layout value and the height becomes 1620.

On the first call the restored params equal the current ones, so the first open behaves exactly as before.

I only record the baseline when getWidth and getHeight are both positive. A zero-sized first measurement would otherwise become a permanent baseline. If the parent later resizes the view, for example on rotation, the stored baseline goes stale. This view appears to be used in a fixed portrait recording flow, so I accept that rather than listen for layout changes.

The face matrix also mirrors by frontFacing, which is what was requested, not what was opened. openCamera falls back to the last camera index when no camera has the requested facing. So on a device without a front camera, setFrontCamera(true) opens a back camera and the face boxes are still flipped horizontally. Meanwhile startRecord already fetches recordInfo for cameraId to choose the orientation hint. I take the mirroring decision from recordInfo.facing in a final local and use it inside the posted Runnable. The hint and the matrix then agree about the camera that is really recording.

For the switch itself I add a public switchCamera method next to setFrontCamera. It is deliberately not part of the CameraRecorder interface, because other implementations of that interface would otherwise have to change. It refuses while recorder is non-null, since releasing the camera under a running MediaRecorder would break the recording. It also refuses when no camera of the opposite facing exists, which a small helper checks by walking Camera.getCameraInfo the same way openCamera does. Refusing here is better than letting openCamera's fallback quietly reopen the same kind of camera and report success.

When the switch is allowed, frontFacing flips. If a camera is currently open, openCamera runs immediately. If no camera is open, only the flag changes and the next surfaceCreated picks it up, matching how setFrontCamera already works. The method returns false when it declines and true otherwise. Open failures still go to the error listener, as every other openCamera failure does.

I considered making setFrontCamera itself reopen the camera. That changes the meaning of a method that callers already invoke before the surface exists; the activity calls setFrontCamera(true) during setup. It is safer to leave that method as a plain setter and only update its comment.

openCamera now calls releaseCamera just before Camera.open and then clears supportedVideoSizes. releaseCamera is already null-safe and tolerant of errors: it stops face detection and preview, releases the camera and nulls the field. Reusing it keeps teardown in one place. The surface still exists during a switch, so startPreview attaches the holder again and previewListener receives onPreviewStarted again, which seems the right signal for a fresh preview.

openCamera also gains a guard at its top. If recorder is non-null it reports an IllegalStateException to cameraListener and returns without touching the camera. Before this change, a reopen during recording reached Camera.open on a held camera and most likely surfaced as an error through the same listener. The caller-visible outcome stays an error rather than a silently broken recording. The difference is that the camera is not released underneath the recorder.

The field comments on supportedVideoSizes, videoSize and camcorderProfile currently promise "never reset" and describe the profile as staying null only if no listed quality has a profile. Those need to say that the values are recomputed for each opened camera. The setFrontCamera comment should mention the switch method as well.

Callers that only use setFrontCamera before inflation, or read recorder in tests, see the same behaviour on the first open. The first selectVideoSize starts from null fields anyway, the first adjustSurfaceSize restores identical params, and releaseCamera is a no-op when nothing is open. A test should pin down several things:

- Calling switchCamera while recorder is set returns false and leaves camera untouched.
- On a single-facing device it returns false and frontFacing is unchanged.
- After a switch, videoSize and camcorderProfile come from the new camera's lists.
- Two consecutive adjustments against a 1080x1920 view give 1080x1440 and then a height of 1620, not a width of 960.
- A back camera opened on a front request maps a face at (1000, 0) without mirroring.

@@ -35,20 +35,28 @@
 
 public class RecordSurfaceView extends SurfaceView implements CameraRecorder, SurfaceHolder.Callback {
     /**
-     * Filled once by loadVideoSizes and never reset. Null means the list is unavailable, and
-     * isSupportedSize then accepts every size.
+     * Filled by loadVideoSizes for the open camera and cleared by openCamera, because front and
+     * back cameras list different sizes. Null means the list is unavailable, and isSupportedSize
+     * then accepts every size.
      */
     private List<Camera.Size> supportedVideoSizes;
     /**
-     * Chosen in selectVideoSize and never null after it. It is used as the recorder's frame size,
-     * swapped into adjustSurfaceSize, and passed to the preview-size search.
+     * Chosen afresh in selectVideoSize for every opened camera and never null after it. It is used
+     * as the recorder's frame size, swapped into adjustSurfaceSize, and passed to the preview-size
+     * search.
      */
     private Camera.Size videoSize;
     /**
      * The first profile in qualityLevels whose frame size the camera supports, or the last
-     * available one if none match. It stays null if no listed quality has a profile.
+     * available one if none match. It is recomputed for every opened camera and is null if no
+     * listed quality has a profile.
      */
     private CamcorderProfile camcorderProfile;
+    /**
+     * Width and height the view had before adjustSurfaceSize first changed it, followed by the
+     * layout params width and height of that moment. Later adjustments start from these values.
+     */
+    private int[] originSurfaceSize;
     private RecorderListener recordListener;
     private StateListener previewListener;
     protected Camera camera;
@@ -108,8 +116,21 @@
         // getLayoutParams must be non-null here, so the view has to be attached to a parent before
         // startPreview runs.
         ViewGroup.LayoutParams params = getLayoutParams();
+        // The first measured size and the layout values it came from are kept, so that a later
+        // camera with another aspect ratio is fitted into the original area instead of the
+        // already shrunk one.
+        if (originSurfaceSize == null && getWidth() > 0 && getHeight() > 0) {
+            originSurfaceSize = new int[]{getWidth(), getHeight(), params.width, params.height};
+        }
         int surfaceWid = getWidth();
         int surfaceHei = getHeight();
+        if (originSurfaceSize != null) {
+            surfaceWid = originSurfaceSize[0];
+            surfaceHei = originSurfaceSize[1];
+            // 恢复原布局参数，只改动下面选中的一边
+            params.width = originSurfaceSize[2];
+            params.height = originSurfaceSize[3];
+        }
         KaiHuLogger.debug("RecordSurfaceView", "初始化的surface wid " + surfaceWid + " hei " + surfaceHei);
         // 按录制区域比例缩小宽或高，使其不超出原 surface
         int setWid = surfaceHei * videoWid / videoHei;
@@ -132,6 +153,9 @@
     private void selectVideoSize(Camera camera) {
         // Long screens pick a size by aspect ratio; other screens take the first supported entry
         // of previewSizes.
+        // Both are chosen again for each opened camera, so nothing from a previous camera is kept.
+        videoSize = null;
+        camcorderProfile = null;
         boolean longScreen = DisplayUtil.isLongScreen(getContext());
         if (!longScreen) {
             for (int[] size : previewSizes) {
@@ -313,6 +337,9 @@
         //录制时的摄像头方向
         Camera.CameraInfo recordInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, recordInfo);
+        // Face boxes are mirrored by the facing of the camera actually opened, which differs from
+        // the requested facing when openCamera had to fall back to another camera.
+        final boolean mirrorFaces = recordInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         // A front camera whose display orientation is 270 is tagged 90, and other front
         // orientations are tagged 270. A back camera is always tagged 90. This call also refreshes
         // displayRotation for the face matrix.
@@ -404,7 +431,7 @@
                         // mirrors for a front camera, rotates, scales by size/2000, then shifts by
                         // half the size. Example: back camera, rotation 90, size {1080, 1920}. The
                         // point (1000, 0) becomes (0, 1000), then (0, 960), then (540, 1920).
-                        faceMatrix.setScale(frontFacing ? -1 : 1, 1);
+                        faceMatrix.setScale(mirrorFaces ? -1 : 1, 1);
                         faceMatrix.postRotate(displayRotation);
                         faceMatrix.postScale(size[0] / 2000f, size[1] / 2000f);
                         faceMatrix.postTranslate(size[0] / 2f, size[1] / 2f);
@@ -602,6 +629,13 @@
     }
 
     public void openCamera(boolean frontStyle) {
+        if (recorder != null) {
+            // 录制中不能重新打开摄像头，否则会把正在录制的摄像头释放掉
+            if (cameraListener != null) {
+                cameraListener.onCameraError(new IllegalStateException("camera is recording, so can not reopen"));
+            }
+            return;
+        }
         try {
             // Takes the first camera that matches the requested facing. When none matches,
             // cameraId ends as the last index. With zero cameras, id 0 is opened and the resulting
@@ -627,6 +661,10 @@
             }
             this.cameraId = cameraId;
 
+            // A camera that is still open, for example after a switch or a recreated surface, is
+            // released first, and the sizes cached for it are dropped.
+            releaseCamera();
+            supportedVideoSizes = null;
             camera = Camera.open(cameraId);
             if (camera == null) {
                 if (cameraListener != null) {
@@ -716,8 +754,42 @@
 
     @Override
     public void setFrontCamera(boolean isFacing) {
-        // Takes effect only at the next openCamera, which surfaceCreated triggers.
+        // Takes effect only at the next openCamera, which surfaceCreated or switchCamera triggers.
         frontFacing = isFacing;
+    }
+
+    /**
+     * 预览中切换前后摄像头。
+     * Refuses and returns false while recording or when no camera of the other facing exists.
+     * With an open camera it reopens right away, and failures reach the error listener as for
+     * any openCamera call. Without an open camera only the facing changes, and the next
+     * surfaceCreated uses it.
+     */
+    public boolean switchCamera() {
+        if (recorder != null) {
+            return false;
+        }
+        boolean targetFront = !frontFacing;
+        if (!hasCamera(targetFront)) {
+            return false;
+        }
+        frontFacing = targetFront;
+        if (camera != null) {
+            openCamera(frontFacing);
+        }
+        return true;
+    }
+
+    private boolean hasCamera(boolean front) {
+        int cameraCount = Camera.getNumberOfCameras();
+        for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(camIdx, cameraInfo);
+            if ((cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) == front) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
